Today every part of the animated content switch follows the animation's Boolean target state: the text block, the toggle row and the top bar are all rebuilt for that same value. Some screens need the top bar to stay in one fixed state while the body animates between its two states. With the current class that is not possible without a separate copy of it. Please add an optional way to pin the top bar to a given state. Existing callers that do not ask for this must behave exactly as they do now.

Each call to invoke receives the animation scope, a Boolean target state, a Composer and a flags int. It then builds three composable lambdas. ComposeTextBlock gets the target and the view model. ToggleRowContent gets the target with onBack and onNavigate. TopBarContent gets the target with the six remaining callbacks, the UI state and the dropdown menu holder. All three are handed to AnimatedContentBuilder.AnimatedContent together with the navigation host. The only value that differs between the two sides of the switch is the Boolean, and it goes unchanged into all three constructors. So the top bar always shows whatever state the body is animating to.

That coupling is the gap. A screen whose top bar should not flip along with the body has no way to say so. The class keeps only the callbacks, the state, the menu holder, the view model and the navigation host, and nothing in invoke picks a different Boolean for one part. The choice has to be made when the object is built, because invoke is called by the animation machinery with a target the caller does not control.

I will add an optional pinned top bar state as a nullable Boolean stored in a new final field. When it is null, TopBarContent gets the animation target exactly as today. When it is non-null, TopBarContent is always built for that value, while ComposeTextBlock and ToggleRowContent keep following the target. A nullable Boolean fits the existing types well. The target is already passed around as a boxed Boolean, and null cleanly means "not pinned" without a second flag that could contradict the first.

I also considered a plain boolean meaning "freeze the top bar". It would leave open which state to freeze to, and the class has no notion of a current or previous state it could fall back on. An explicit value is clearer. I also considered pinning the toggle row or the text block. Nothing in the request needs that, and the toggle row's expanded and collapsed actions only make sense if it follows the target. So only the top bar gets the option.

Callers build this class with the twelve-argument constructor, for example the layout that passes the scroll behaviour, model and the back, navigate, primary, secondary and dismiss callbacks in that order. That call must keep compiling and keep its behaviour. So the existing constructor stays with the same signature and simply delegates to a new thirteen-argument constructor, passing null for the pinned state. The new constructor does the super(4) call and all the field assignments, in the same order as before, plus the new field. All fields are final and are still set exactly once. The javadoc on the old constructor about parameter order stays true, and I add that the top bar follows the target there. The new constructor gets its own javadoc describing the null and non-null cases. The `this(..., null)` call is unambiguous because only one constructor takes thirteen arguments.

Inside invoke, I compute the top bar's Boolean just before the AnimatedContent call: the pinned value if it is set, otherwise the cast target in object2. That value replaces the target in the TopBarContent constructor. Everything else in that call stays as it is. The composableLambda key 1876174974 stays the same, as do the three nulls, the navigation host and the trailing 3462 and 50. Keeping the key matters: the composable identity of the top bar does not change, only the Boolean it is built with.

Two comments become false and need mending. The header comment says the Boolean is passed unchanged into all three parts and that each invocation rebuilds all three for the same target. It also says the fields are set only in "the constructor", which becomes plural. The comment above the AnimatedContent call describes what TopBarContent receives and must now say that it uses the pinned state when one is given. The remark about ComposeTextBlock's trailing 0 and the scope check comment stay accurate.

Here is an example. For an instance from the twelve-argument constructor, the pinned state is null. With a target of true, ComposeTextBlock, ToggleRowContent and TopBarContent are each constructed with true. With false, all three get false. That is identical to today. For an instance built with a pinned state of Boolean.TRUE, a target of false gives ComposeTextBlock(false), ToggleRowContent(false, onBack, onNavigate, 0) and TopBarContent(true, ...). A target of true gives true for all three. So on that screen the top bar never sees false, while the body animates normally.

Edge cases are few. The pinned value is read from a final field on every invoke, so it cannot change during the life of the object. A caller wanting a different pin must build a new instance, which matches how the callbacks are handled. A pinned Boolean.FALSE behaves symmetrically to TRUE. The flags int is still read and ignored as before, and the scope null check still runs first, so a null scope fails the same way regardless of pinning.

A test should construct the class both ways and capture what TopBarContent receives for targets true and false. With the twelve-argument constructor, it should match the target in both cases. With a pinned value, it should equal the pin in both cases while the other two parts still get the target. A test should also confirm that the twelve-argument constructor leaves the new field null and stores every other field as before.

@@ -2,9 +2,10 @@
  * Renders one side of an animated content switch. It is invoked with the animation scope, a
  * Boolean target state, a Composer and a flags int. It wraps three composable lambdas around that
  * Boolean and the stored callbacks, then hands them with the navigation host to
- * AnimatedContentBuilder.AnimatedContent. The Boolean is passed unchanged into ComposeTextBlock,
- * ToggleRowContent and TopBarContent, so each invocation rebuilds all three for the same target
- * state. The fields are set only in the constructor.
+ * AnimatedContentBuilder.AnimatedContent. The Boolean is passed unchanged into ComposeTextBlock and
+ * ToggleRowContent. TopBarContent receives it too unless a pinned top bar state was given, in which
+ * case the top bar is always rebuilt for that fixed state while the other two follow the target
+ * state. The fields are set only in the constructors.
  */
 package app.ui.compose;
 
@@ -43,15 +44,27 @@
     public final Function0 onRefresh;
     public final Function0 onSecondary;
     public final Function0 onShow;
+    public final Boolean pinnedTopBarState;
     public final DropdownMenuStateHolder callbacks;
     public final UiState state;
     public final ScreenModel viewModel;
 
     /**
      * The Function0 parameters are stored in parameter order: back, navigate, primary, secondary,
-     * dismiss, refresh, then show and hide after the UI state and menu holder.
+     * dismiss, refresh, then show and hide after the UI state and menu holder. The top bar follows
+     * the animation target state.
      */
     public AnimatedScreenContent(NavigationHost navigationHost, ScreenModel screenModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, UiState uiState, DropdownMenuStateHolder dropdownMenuStateHolder, Function0 function07, Function0 function08) {
+        this(navigationHost, screenModel, function0, function02, function03, function04, function05, function06, uiState, dropdownMenuStateHolder, function07, function08, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with an optional fixed state for the top bar. When
+     * pinnedTopBarState is null the top bar follows the animation target state like the other two
+     * parts; otherwise TopBarContent is always built for the given value while ComposeTextBlock
+     * and ToggleRowContent keep following the target state.
+     */
+    public AnimatedScreenContent(NavigationHost navigationHost, ScreenModel screenModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, UiState uiState, DropdownMenuStateHolder dropdownMenuStateHolder, Function0 function07, Function0 function08, Boolean pinnedTopBarState) {
         super(4);
         this.navController = navigationHost;
         this.viewModel = screenModel;
@@ -65,6 +78,7 @@
         this.callbacks = dropdownMenuStateHolder;
         this.onShow = function07;
         this.onHide = function08;
+        this.pinnedTopBarState = pinnedTopBarState;
     }
 
     @Override
@@ -84,8 +98,10 @@
         object3 = this.onNavigate;
         // ToggleRowContent case 0 receives onBack as the expanded action and onNavigate as the
         // collapsed one. TopBarContent receives the remaining six callbacks plus state and menu
-        // holder. The two nulls and trailing ints are passed the same way on every call.
-        AnimatedContentBuilder.AnimatedContent((ComposableLambda)object4, null, ComposableLambdas.composableLambda((Composer)object, 1501614421, new ToggleRowContent((Boolean)object2, onBack, (Function0)object3, 0)), ComposableLambdas.composableLambda((Composer)object, 1876174974, new TopBarContent((Boolean)object2, this.onPrimary, this.onSecondary, this.onDismiss, this.onRefresh, this.state, this.callbacks, this.onShow, this.onHide)), null, null, this.navController, (Composer)object, 3462, 50);
+        // holder, and is built for the pinned top bar state when one was given, otherwise for the
+        // target state. The two nulls and trailing ints are passed the same way on every call.
+        Boolean topBarTarget = this.pinnedTopBarState != null ? this.pinnedTopBarState : (Boolean)object2;
+        AnimatedContentBuilder.AnimatedContent((ComposableLambda)object4, null, ComposableLambdas.composableLambda((Composer)object, 1501614421, new ToggleRowContent((Boolean)object2, onBack, (Function0)object3, 0)), ComposableLambdas.composableLambda((Composer)object, 1876174974, new TopBarContent(topBarTarget, this.onPrimary, this.onSecondary, this.onDismiss, this.onRefresh, this.state, this.callbacks, this.onShow, this.onHide)), null, null, this.navController, (Composer)object, 3462, 50);
         return UnitValue.a;
     }
 }
